The presenter loads the plan list one page at a time, but it forgets each request as soon as it is sent. A screen that wants to continue a list has to track the category, page and size itself, and work out whether a load is still running.

Let a screen ask simply for the page after the last one delivered, and be told whether a request went out. Nothing should be sent before a first page has arrived or while a plan request is running, and a failed page must not be skipped. A screen should also be able to ask which category and page came last, and whether plans are loading. Existing calls must behave as they do now.

The plan list is paged, and listPlan takes everything about a page from its caller: cmt, pageNum and pageSize. None of the three outlives the call. Once the request is on its way, only the observer is left to handle the outcome, and from a successful response it passes nothing but listPlanResponse.getData() to the view. So the one class that sees both the request and its outcome cannot say where the list stands.

That pushes the paging work onto each screen. CollocationSchemeActivity, FashionableColourFragment and StereoscopicColorFragment all create this presenter, so a screen that continues a list probably has to count pages by itself. The usual slip is to raise the counter when the request is sent. If that request then fails, or comes back with isSuccess false, the page is lost, because the next call already asks for the one after it.

I want the position to live in the presenter and to move only when a page really arrives. The natural place is the success branch of onNext, where it is certain that the response carries a page for the view. I record cmt, pageNum and pageSize there, just before ListPlan is called. With that order, a view that asks for the page number inside ListPlan gets the number of the page it is being handed, and can decide whether to append the data or start over.

Recording the values when listPlan is called would be shorter, but it describes what was asked for, not what the view has. Two overlapping requests show the difference. If category 1 and category 2 are both in flight and the answer for category 1 arrives last, the view ends up with the data for category 1. Recording on arrival says the same, while recording on the call would claim category 2. This is also why I expose the category beside the page number: page 0 of one category and page 0 of another are otherwise indistinguishable.

The second need is to avoid asking twice. A scrolling list tends to report its end several times, and without a guard each report would send the same page again. A plain boolean is not enough, because listPlan itself stays free to overlap: the first of two requests to finish would clear the flag while the other is still running. A counter handles that. It goes up immediately before the service call and comes down in onCompleted or onError, whichever ends the request.

The counter comes down before the view is told. A view that reacts to onCompleted by wanting another page, or to onError by trying again, then finds the presenter idle, provided no other plan request runs. Inside ListPlan the request has not ended yet, so asking for a further page there is refused. That is acceptable, since onCompleted normally follows at once. The service call is subscribed without keeping the subscription, so I see nothing here that would end a request without one of the two callbacks.

Take listPlan(1, 0, 10) with a successful answer. Today the view receives the data and the presenter retains nothing, so the caller must build listPlan(1, 1, 10) itself. With the new state, the presenter holds category 1, page 0 and size 10, and listNextPlan() calls listPlan(1, 1, 10) and returns true. A second listNextPlan() before that request ends returns false and sends nothing. If page 1 fails, the stored page remains 0 and the next call asks for page 1 again. If it succeeds, the stored page becomes 1 and the call after that asks for page 2.

Before any page has been delivered there is nothing to continue. I mark that with NO_PLAN_PAGE, which is -1, and listNextPlan() returns false in that state. I do not let it fall back to some default first page, because the category and the page size are choices of the screen and the presenter has no sound guess for either. A caller that starts a list again with listPlan(2, 0, 10) needs no reset step: once that answer succeeds, it replaces the stored position.

One case is a matter of choice. If category 1 has been delivered and a request for category 2 fails, the stored position still belongs to category 1, and so does the last data the view received. Continuing therefore means continuing category 1. A screen that has already switched its tab can compare getPlanCmt() with its own selection, or simply call listPlan again. Clearing the position on failure would break the more common case of retrying a page that did not load.

I do not try to detect the end of the list. The success branch treats the data as something to pass on, and I would have to check whether the response carries a total before relying on one. If the server answers a page past the end with success and empty data, the position still advances, so the screen has to stop asking when a page brings nothing. The boolean result tells it only whether a request was sent.

The new method goes through listPlan and does not build a request of its own, so progress, threading and delivery are the same for a continued page as for any other. The view interface gains nothing, which matters because the existing screens implement it. The parameters of listPlan become final so that the observer can capture them, and that does not affect callers. All the state is touched on the main thread, given that screens call the presenter there as they have to for showProgress. The class comment needs to mention the retained position and to limit its remark about progress to the methods that send a request.

A test should drive the service with controllable responses. It should pin down that nothing is sent before a first delivery, that a repeated call during a running request returns false, and that both an error and a non-success answer leave the page number where it was. It should also cover two overlapping requests, where loading is reported until the second one ends, and check that getPlanPageNum() read inside ListPlan already gives the page being delivered.

@@ -1,9 +1,13 @@
 /*
  * Loads the chromatogram categories and the paged plan list for a CollocationSchemeView through
- * the user personal API service. Each method shows progress, runs its request on the io scheduler
+ * the user personal API service. Each request shows progress, runs on the io scheduler
  * and delivers the result on the Android main thread. A successful response's data goes to one
  * view method. A response whose isSuccess is false is dropped silently, so the view then only gets
  * onCompleted and there is no navToLogin.
+ *
+ * The presenter keeps the category, page number and page size of the plan page it delivered last,
+ * so that listNextPlan can ask for the page after it. That page reaches the view through the same
+ * method as any other; getPlanCmt and getPlanPageNum tell which page it is.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -25,6 +29,17 @@
 
 // 色谱方案   色谱模板   自由搭配
 public class CollocationSchemePersenter extends BasePresenter<CollocationSchemeView> {
+
+    // Value of getPlanPageNum while no plan page has been delivered.
+    public static final int NO_PLAN_PAGE = -1;
+
+    // Category, page number and page size of the plan page delivered last.
+    private int planCmt;
+    private int planPageNum = NO_PLAN_PAGE;
+    private int planPageSize;
+    // Plan requests that have neither completed nor failed yet. A count, because listPlan calls
+    // may overlap. Like the fields above, it is only touched on the main thread.
+    private int planRequestsRunning;
 
     public CollocationSchemePersenter(App app) {
         super(app);
@@ -63,7 +78,7 @@
     }
 
     //色谱方案下模式列表
-    public void listPlan(int cmt,int pageNum, int pageSize) {
+    public void listPlan(final int cmt, final int pageNum, final int pageSize) {
         getView().showProgress();
         JSONObject Data = new JSONObject();
         try {
@@ -76,6 +91,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Data.toString());
+        planRequestsRunning++;
         // The login token from App.getToken travels with the JSON body.
         getAppComponent().getUserPersonalAPIService().listPlan(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +99,8 @@
                 .subscribe(new Observer<ListPlanResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Counted down before the view hears of it, so it may ask for more there.
+                        planRequestsRunning--;
                         if (isViewAttached())
                             getView().onCompleted();
                     }
@@ -90,6 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        planRequestsRunning--;
                         if (isViewAttached())
                             getView().onError(e);
                     }
@@ -97,11 +116,41 @@
                     @Override
                     public void onNext(ListPlanResponse listPlanResponse) {
                         if (listPlanResponse.isSuccess()) {
+                            // Set first, so that the view can ask which page it is being given.
+                            planCmt = cmt;
+                            planPageNum = pageNum;
+                            planPageSize = pageSize;
                             getView().ListPlan(listPlanResponse.getData());
                         }
                     }
                 });
     }
 
+    //色谱方案下模式列表的下一页
+    // Asks for the page after the one delivered last, with the same category and page size.
+    // Returns false and sends nothing while no page has been delivered or a plan request is still
+    // running. A page that failed is not skipped: the next call asks for it again.
+    public boolean listNextPlan() {
+        if (planPageNum == NO_PLAN_PAGE || isPlanLoading()) {
+            return false;
+        }
+        listPlan(planCmt, planPageNum + 1, planPageSize);
+        return true;
+    }
+
+    // True from the sending of a plan request until it has completed or failed.
+    public boolean isPlanLoading() {
+        return planRequestsRunning > 0;
+    }
+
+    // Category of the plan page delivered last; only meaningful once there is such a page.
+    public int getPlanCmt() {
+        return planCmt;
+    }
+
+    // Number of the plan page delivered last, or NO_PLAN_PAGE if there is none.
+    public int getPlanPageNum() {
+        return planPageNum;
+    }
 
 }
